Simplify StateContext without changing what it does. Several small rules are written out more than once: the property name that links state changes to listeners, the creation of the listener support, and the bookkeeping that turns the current state into the previous one. The constructor also restates values that fields have by default, and the log stream fallback takes a full branch. Anyone changing one copy can easily miss the other, and listeners would then silently stop hearing about changes. Each rule should live in one place, with state transitions, notifications, defaults and deserialization behaving exactly as today, and subclasses unaffected.

StateContext is a small class, but it keeps repeating itself. The literal "State" is used once when firing a change and once when registering a listener, and nothing ties the two together. The PropertyChangeSupport is built in the constructor and again in readObject. The step that turns the current state into the previous one is spelled out in both clearCurrentState and setCurrentState. None of this is broken today; the trouble is that each pair has to be kept in step by hand.

The property name is the riskiest pair. PropertyChangeSupport matches named listeners by string, so if one of the two literals is altered, the code still compiles, registration still succeeds, and the listener simply never hears anything. A private constant used by both calls removes that possibility. Its value stays "State", because a listener may read the property name from the event it receives.

The constructor mixes real work with noise. Assigning null to previousState and stateStack and false to debug only repeats what Java gives those fields anyway. The two meaningful defaults, the empty event and System.err for the log stream, can sit on their declarations, the way name already carries "FSMContext". Initialisers run on each construction before the constructor body, so System.err is still read when a context is created and a subclass constructor finds the same values as now.

Deserialization needs care here, since the class is Serializable and these fields are transient. Field initialisers of a serializable class do not run when an object is read back, and neither does its constructor. So event and logStream come back null both now and afterwards, and moving the defaults does not quietly repair or alter a restored context. Only the listener support is rebuilt, through readObject, which I keep with its explanation and point at the same private helper the constructor uses.

The same fact rules out the tempting shortcut of giving changeSupport an initialiser on its declaration and dropping readObject. A restored context would then have a null changeSupport, and setCurrentState would fail. Creating it lazily on first use would work, but it would put a check into both setCurrentState and addStateListener, which is more logic rather than less. One tiny method with two callers is the plainest answer.

The transition logic looks more alike than it is. setCurrentState only overwrites previousState when there is a current state, whereas clearCurrentState overwrites it always. Folding the condition into a shared method would change clearing: calling clearCurrentState twice leaves previousState null today, and a conditional version would keep the older state. I therefore share only the unconditional move, in a private moveTo, and leave the null case visible in setCurrentState, where it belongs.

I also decide against having setCurrentState call clearCurrentState and then assign the new state. That method is public, so a subclass that overrides it would suddenly see calls it does not get now, and currentState would pass through null on every ordinary transition. With moveTo the field goes straight from the old state to the new one, in the same order of assignments as before, and the notification still follows both.

Take a context whose current state is A. Setting B gives previousState A and currentState B and fires a change from A to B, under the present lines and the new ones. Clearing then gives previousState B and currentState null. Setting C finds nothing to leave, so previousState remains B, currentState becomes C, and listeners get B to C. If clearing happens twice before C, previousState is null and the change goes from null to C, again in both versions.

There is a compatibility point behind making everything private. I see no serialVersionUID near the field declarations, so the default one probably applies, and that is computed from the class's shape. Private methods and private static fields do not enter into it, and a constant string needs no static initialiser, so the additions do not disturb it. RecordMapContext in app.storage extends this class, so the protected fields keep their names and types and the public methods keep their signatures. The fallback in getLogStream becomes a single conditional expression: a null logStream still yields System.err, and any other stream is returned as it is.

A test should pin the behaviour that a careless merge would lose. The A, B, clear, C sequence should check both fields and the old and new values a listener receives, and a separate case should clear twice and expect a null previous state. Setting the same non-null state again should notify nobody. A small serializable subclass, written out and read back, should accept a listener and report a transition, which covers the second caller of the shared helper.

@@ -15,11 +15,14 @@
 public abstract class StateContext implements Serializable {
     protected transient String name = "FSMContext";
     protected transient State currentState;
-    protected transient String event;
+    protected transient String event = "";
     protected transient State previousState;
     protected transient Stack<State> stateStack;
     protected transient boolean debug;
-    protected transient PrintStream logStream;
+    protected transient PrintStream logStream = System.err;
+
+    // Property name under which state changes are fired and listened for
+    private static final String STATE_PROPERTY = "State";
 
     // Support for listeners
     private transient PropertyChangeSupport changeSupport;
@@ -29,12 +32,7 @@
     //
     protected StateContext(final State initialState) {
         currentState = initialState;
-        event = "";
-        previousState = null;
-        stateStack = null;
-        debug = false;
-        logStream = System.err;
-        changeSupport = new PropertyChangeSupport(this);
+        initChangeSupport();
     }
 
     // Recreates the transient listener support after deserialization
@@ -42,6 +40,13 @@
         in.defaultReadObject();
         // Without this, setCurrentState and addStateListener would throw NullPointerException on a
         // deserialized context.
+        initChangeSupport();
+    }
+
+    //
+    // Creates the listener support for a new or a deserialized context
+    //
+    private void initChangeSupport() {
         changeSupport = new PropertyChangeSupport(this);
     }
 
@@ -51,8 +56,7 @@
     public void clearCurrentState() {
         // After this, setCurrentState keeps the cleared state as previousState because
         // currentState is null.
-        previousState = currentState;
-        currentState = null;
+        moveTo(null);
     }
 
     //
@@ -63,20 +67,30 @@
             // With debug logging on, state must be non-null.
             getLogStream().println("ENTER STATE     : " + state.getName());
         }
-        if (currentState != null) {
-            previousState = currentState;
+        if (currentState == null) {
+            // No state to leave, so previousState stays as it is.
+            currentState = state;
+        } else {
+            moveTo(state);
         }
-        currentState = state;
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so
         // re-entering the current state notifies no listener.
-        changeSupport.firePropertyChange("State", previousState, state);
+        changeSupport.firePropertyChange(STATE_PROPERTY, previousState, state);
+    }
+
+    //
+    // Makes the current state the previous one, even when it is null, and the passed state current
+    //
+    private void moveTo(final State state) {
+        previousState = currentState;
+        currentState = state;
     }
 
     //
     // Adds a PropertyChangeListener
     //
     public void addStateListener(final PropertyChangeListener pcl) {
-        changeSupport.addPropertyChangeListener("State", pcl);
+        changeSupport.addPropertyChangeListener(STATE_PROPERTY, pcl);
     }
 
     //
@@ -91,12 +105,8 @@
     // Returns the destination for logging output.
     //
     public PrintStream getLogStream() {
-        // Always return an error stream for the logs, even when null
-        if (logStream == null) {
-            return System.err;
-        } else {
-            return logStream;
-        }
+        // Fall back to the error stream when no log stream is set
+        return logStream == null ? System.err : logStream;
     }
 
     //
